The sand stream's catch test ignores how wide the victim is. It measures from the centre of the feet against one fixed radius, so the stream can run well inside a broad mob's body and still count as a miss, although the coffin shell is already sized by body width. Let a caller give the victim's width when asking whether the stream catches it, with the reach growing for broad bodies up to a sensible limit. Victims of ordinary width or narrower, and calls that give no width, must get exactly today's answer, and the height rules must not change.

The catch test takes a horizontal offset, the height of the feet and the height of the floor, and nothing else. It accepts when dx² + dz² is at most `CATCH_RADIUS` squared, which is 0.9025, and the feet lie inside the vertical window. The stream code in `GaaraSandCoffin` passes the offset between the victim's feet and the next stream point, so the distance runs from the centre of the body, not from its side.

For a body 0.6 wide that works: the side is 0.3 from the centre, so the stream catches from up to 0.65 outside it. For a body 1.4 wide the side is already at 0.7, which leaves only 0.25, and beyond a width of 1.9 the stream can be inside the body without catching. The shell does not share this blind spot. `profileRadius` scales by `bodyWidth / 0.6D`, so at the base, where the profile starts at 0.52, a 1.4-wide victim gets a shell radius of about 1.21. That shell is wider than the radius that decides whether the victim is caught at all.

I want the margin outside the body to stay constant, so the radius should grow by half of whatever width exceeds 0.6. Reusing the shell's proportional scale is the obvious alternative, but it would give 0.95 × 1.4 / 0.6, about 2.22, for that same body, which is a catch from more than a block and a half beyond its side. Proportional scaling suits a drawn shape wrapped around the victim; for a reach test it is too generous.

The growth also needs a ceiling, otherwise a huge mob would be caught from several blocks away. I set `MAX_CATCH_RADIUS` to 1.60, which is what the formula gives at a width of 1.9, so only bodies broader than that are held back. Narrow bodies keep 0.95 and do not shrink below it, because making small targets harder to catch is not wanted here. An unusable width such as NaN should also fall back to 0.95, so I write the comparison as a negated greater-than, which NaN takes along with the narrow case.

Take an offset of 1.2 on x and 0 on z, with the feet level with the floor. Today the sum is 1.44, which is above 0.9025, so the answer is false whatever the victim is. With a width of 1.4 the radius becomes 0.95 + 0.4 = 1.35, its square is 1.8225, and the same offset is a catch. With a width of 0.6 the radius stays 0.95 and the answer is still false.

The existing four-argument `catches` has to stay, since the stream code calls it, and it can pass the baseline width to the new form. At exactly 0.6 the radius method returns `CATCH_RADIUS` itself with no arithmetic on it, so the old answers hold right up to the boundary. The vertical comparisons carry over as they are: 0.9 above the floor, and 1.2 below it. A broad mob with its feet more than 0.9 above the floor is therefore no easier to catch than before.

The 0.6 inside `profileRadius` is the same reference width, so I give it the name `BASELINE_WIDTH` and use it in both places; the shell's results do not move, because the value is identical. The comment on `CATCH_RADIUS` claims the 0.9025 bound for every test, which stops being true, so it has to say which victims it covers. The stream only gains the wider reach once its caller supplies the width, and that is a separate step in `GaaraSandCoffin`.

A test should pin the radius at widths 0.3, 0.6, 1.4, 1.9 and 3.0, expecting 0.95, 0.95, 1.35, 1.60 and 1.60 within a small tolerance, and 0.95 for NaN. It should also check that both forms of `catches` agree at width 0.6 for offsets either side of 0.95, and that feet 1.0 above the floor are refused even at width 1.4.

@@ -32,9 +32,15 @@
 	public static final double MAX_CLIMB = 2.0D;
 	public static final double MAX_DROP = 4.0D;
 	/**
-	 * catches compares this squared, so the horizontal test is dx² + dz² ≤ 0.9025.
+	 * The reach for a victim no wider than BASELINE_WIDTH. catches compares it squared, so for such
+	 * a victim the horizontal test is dx² + dz² ≤ 0.9025.
 	 */
 	public static final double CATCH_RADIUS = 0.95D;
+	/**
+	 * Ceiling for catchRadius: 0.95 + (1.9 - 0.6) / 2 = 1.60, so bodies wider than 1.9 add no more
+	 * reach.
+	 */
+	public static final double MAX_CATCH_RADIUS = 1.60D;
 	public static final double AIRBORNE_CLEARANCE = 0.90D;
 	public static final int LOS_LOST_TICKS = 6;
 
@@ -50,6 +56,10 @@
 	 */
 	public static final double LEG_SHARE = 0.45D;
 	public static final double BODY_SHARE = 0.83D;
+	/**
+	 * The body width that the shell profile and the catch radius are both tuned for.
+	 */
+	public static final double BASELINE_WIDTH = 0.6D;
 
 	public static final int FUNERAL_DELAY_TICKS = 20;
 	public static final int FUNERAL_COOLDOWN_TICKS = 100;
@@ -129,11 +139,32 @@
 		return toFloor - fromFloor <= MAX_CLIMB + 1.0e-6D && fromFloor - toFloor <= MAX_DROP + 1.0e-6D;
 	}
 
-	/** True when the horizontal offset is within the catch radius and the feet are close to the floor height. */
+	/** Horizontal reach of the stream around the centre of a victim of the given width. */
+	public static double catchRadius(final double bodyWidth) {
+		// Written as !(width > baseline) so that NaN widths also get the plain radius.
+		if (!(bodyWidth > BASELINE_WIDTH)) {
+			return CATCH_RADIUS;
+		}
+		// Half the extra width is added, which keeps the margin outside the body constant.
+		// Example: a width of 1.4 gives 0.95 + 0.4 = 1.35.
+		return Math.min(MAX_CATCH_RADIUS, CATCH_RADIUS + (bodyWidth - BASELINE_WIDTH) * 0.5D);
+	}
+
+	/** The catch test for a victim of baseline width. */
 	public static boolean catches(final double dx, final double dz, final double feetY, final double floorY) {
+		return catches(dx, dz, feetY, floorY, BASELINE_WIDTH);
+	}
+
+	/**
+	 * True when the horizontal offset is within the catch radius for the victim's width and the
+	 * feet are close to the floor height.
+	 */
+	public static boolean catches(final double dx, final double dz, final double feetY, final double floorY,
+			final double bodyWidth) {
+		double radius = catchRadius(bodyWidth);
 		// The feet may be up to 0.9 above the floor or up to 1.2 below it, so the vertical window
-		// is lopsided.
-		return dx * dx + dz * dz <= CATCH_RADIUS * CATCH_RADIUS && feetY - floorY <= AIRBORNE_CLEARANCE
+		// is lopsided. Width does not change it.
+		return dx * dx + dz * dz <= radius * radius && feetY - floorY <= AIRBORNE_CLEARANCE
 				&& floorY - feetY <= AIRBORNE_CLEARANCE + 0.3D;
 	}
 
@@ -191,7 +222,7 @@
 	public static double profileRadius(final double share, final double bodyWidth) {
 		// Widths below 0.3 are treated as 0.3 (scale 0.5), and a width of 1.2 doubles every
 		// radius.
-		double scale = Math.max(0.5D, bodyWidth / 0.6D);
+		double scale = Math.max(0.5D, bodyWidth / BASELINE_WIDTH);
 		double base;
 		// Height bands: 0.52 narrowing to 0.40 at the base, 0.40 up to 0.42, widening to 0.58 by
 		// 0.55, 0.58 up to 0.74, then tapering to 0.34 at 0.83 and staying there above.
